The order tab strip only works out tab widths when a row view is first created. When the tab list is replaced through setData, or the strip changes width, recycled rows keep their old widths. Going from four tabs to three leaves a gap at the end. Going from four to seven mixes shared widths with the layout's own width. Integer division also leaves a few pixels unfilled at the right edge.

Tab widths should always match the current tab count and the current strip width, and the tabs should fill the strip exactly. Both the order list and the logistics screens use this strip.

Today the width decision lives in onCreateViewHolder. When a holder is inflated, and the list has between one and six tabs and the parent already has a width, the adapter overwrites the row's layout width with parent.getWidth() / mData.size(). After that nothing ever touches the width again. onBindViewHolder only sets the underline, the text colour, the label and the click listener.

That is fine for a strip whose tab list never changes. But setData replaces the list and calls notifyDataSetChanged. RecyclerView then rebinds the existing holders instead of creating new ones, so they keep whatever width they were created with. The order list and logistics screens both call setData on this adapter, so the tab list can change after the first layout.

Take a 1080px strip that first shows four tabs, so each holder is created at 270px. If setData then delivers three tabs, the three rebound holders are still 270px wide, and the row covers 810px with 270px of empty space. If setData delivers seven tabs, the four old holders stay at 270px and the three new ones keep the layout's own width, because the size check rejects seven. Nothing resets the old rows to that width. The same staleness happens if the strip is laid out at a different width after holders already exist.

There is also a smaller flaw in the arithmetic. With three tabs on a 1000px strip, every tab gets 333px, the row covers 999px and one pixel is left at the edge. That is small but visible against an underline.

My fix moves the width decision from creation time to bind time, so every rebind applies the current count and current parent width. The obvious move is to put it into onBindViewHolder(holder, position). But DSOrderTabAdapter overrides that method, probably without calling super, and the sizing would silently disappear there. So I override the three-argument onBindViewHolder(holder, position, payloads) instead. RecyclerView always calls it, and its default implementation forwards to the two-argument method. My override applies the width first and then calls super, so subclasses keep their own binding and still get correct widths.

Because the adapter extends the raw RecyclerView.Adapter, the inherited method's parameter is the raw List. I declare the override with raw List too, since List<Object> would clash instead of override. java.util.List is already imported.

At bind time I no longer have the parent ViewGroup, so I keep a reference to the RecyclerView. onAttachedToRecyclerView stores it and onDetachedFromRecyclerView clears it, but only if it is the same view. Both methods also call super. The sizing helper, applyTabWidth, takes the holder and the bound position.

With one to MAX_EQUAL_WIDTH_TABS tabs and a measured parent, each tab gets parentWidth / count. The first parentWidth % count positions get one extra pixel. Otherwise the helper restores the width the row layout itself declared. ItemViewHolder captures that width in its constructor from the inflated layout params, falling back to WRAP_CONTENT if there are none. In that case a holder built by some other subclass type is left alone. I assign params.width directly, as the old code did. The view is measured right after binding, and calling setLayoutParams in the middle of layout would only add a redundant requestLayout.

Rebinding alone does not cover the case where the strip's width changes with no data change, for example when it is first measured after holders exist. For that I register a View.OnLayoutChangeListener on the RecyclerView. When the width is positive and differs from sizedForWidth, the width the tabs were last sized for, the listener records the new width and posts notifyDataSetChanged. Posting matters because onLayoutChange runs at the end of a layout pass, and requesting a full rebind from inside it is fragile.

The listener records the width before posting. That prevents a loop with an empty list, where no bind ever runs and layout listeners fire on every requested layout. The bind path records the width too, so on a normal first layout the holders are already sized for the current width and the listener sees nothing to do. The listener is removed on detach.

Applied to the earlier examples: four tabs then three on 1080px now gives 360, 360 and 360, where today it stays at 270 each. Three tabs on 1000px gives 334, 333 and 333, totalling 1000, where today it gives 333 three times. Going from four to seven tabs puts every row back to its layout width, where today it is a mix. A single tab on 1080px still gets 1080, and six tabs on 1080px still get 180 each, as before. A selected tab's colour and underline are untouched, because the existing two-argument bind still sets them.

The header comment said each of one to six tabs takes an equal share. That stays true, but I extend it to say the share is recomputed on every bind and the leftover pixels go to the first tabs. The comment in onCreateViewHolder describing the 270px example has to go, because creation no longer sizes anything. It is replaced by a note that sizing happens at bind.

Nothing changes for callers. The constructor, setData, setChecked, setOnItemClickListener and the listener interface keep their signatures and behaviour. The new fields are protected or private, except ItemViewHolder's public layoutWidth, and the new constant keeps the old limit of six. The only difference a caller notices is the corrected widths.

A test should pin down several things. Replacing four tabs with three on a fixed-width strip rebinds the rows to the full third each. Remainder pixels go to the lowest positions, and the widths sum to the parent width. Seven tabs restore the layout width on previously shared rows. A subclass that overrides only the two-argument onBindViewHolder still ends up with equal widths. A width change of the RecyclerView without new data triggers exactly one rebind and no repeated rebinds.

@@ -2,7 +2,9 @@
  * Shows a row of tabs from OrderTabBean names and marks one as selected. setData replaces the list
  * and setChecked moves the selection, and both rebind every row. A tap reports position and tab to
  * the listener but does not change the selection itself, so the listener calls setChecked. With
- * one to six tabs each takes an equal share of the parent width.
+ * one to six tabs each takes an equal share of the parent width; the share is recomputed on every
+ * bind and whenever the parent width changes, and leftover pixels go to the first tabs so the row
+ * fills the parent exactly.
  */
 package com.garlavio.p2p.check.orderlist;
 
@@ -32,6 +34,30 @@
      */
     protected int checkedPos = 0;
     protected OnItemClickListener listener;
+    /**
+     * With up to this many tabs each one gets an equal share of the parent width.
+     */
+    protected static final int MAX_EQUAL_WIDTH_TABS = 6;
+    protected RecyclerView mRecyclerView;
+    /**
+     * Parent width the tabs were last sized for, so that a width change resizes them.
+     */
+    private int sizedForWidth = 0;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v.getWidth() > 0 && v.getWidth() != sizedForWidth) {
+                sizedForWidth = v.getWidth();
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClicklistener(int position, OrderTabBean orderTabBean);
@@ -57,15 +83,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.orders_item_order_tab, parent, false);
-        // Width is set when a holder is created: a 1080px parent with 4 tabs gives 270px each.
-        // With more than six tabs, or before the parent is measured, the layout's own width is
-        // kept.
-        if (mData.size() > 0 && mData.size() <= 6 && parent.getWidth() > 0) {
-            view.getLayoutParams().width = parent.getWidth() / mData.size();
-        }
+        // Width is not decided here but on every bind, so recycled holders follow the current
+        // tab count and parent width.
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Sizing runs here so that subclasses overriding the two-argument bind still get it.
+        applyTabWidth(holder, position);
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -91,13 +136,41 @@
         return mData.size();
     }
 
+    /**
+     * Gives each of one to six tabs an equal share of the parent width: a 1080px parent with 4 tabs
+     * gives 270px each, a 1000px parent with 3 tabs gives 334, 333 and 333. With more tabs, or
+     * while the parent has no width yet, the layout's own width is restored.
+     */
+    protected void applyTabWidth(RecyclerView.ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int count = mData.size();
+        int parentWidth = mRecyclerView == null ? 0 : mRecyclerView.getWidth();
+        if (parentWidth > 0) {
+            sizedForWidth = parentWidth;
+        }
+        if (count > 0 && count <= MAX_EQUAL_WIDTH_TABS && parentWidth > 0) {
+            params.width = parentWidth / count + (position < parentWidth % count ? 1 : 0);
+        } else if (holder instanceof ItemViewHolder) {
+            params.width = ((ItemViewHolder) holder).layoutWidth;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public View view_line;
         public TextView tv_order_name;
         public LinearLayout ll_root;
+        /**
+         * Width declared by the row layout, used when tabs do not share the parent width.
+         */
+        public int layoutWidth;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            layoutWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
             view_line = itemView.findViewById(R.id.view_line);
             tv_order_name = (TextView) itemView.findViewById(R.id.tv_order_name);
             ll_root = (LinearLayout) itemView.findViewById(R.id.ll_root);
